A weekly cleanup run deletes rows in several passes, but the cleanup record only offers a plain setter for the deleted-row count. Every caller has to read the count, treat a never-set (NULL) value as zero and write the sum back. Forgetting the NULL case fails on unboxing. I want the record to accumulate deleted rows per pass itself, and to note which action the run is on while doing so.

Today the entity holds `deleted_rows` as a boxed Integer, and the comment on it says that a count never set is stored as NULL rather than zero. The only ways to change it are the constructor and `setDeleted_rows`, which overwrite the value. A cleanup that removes rows in several passes has to keep the running total outside the entity, or do a read-modify-write through the getter. The obvious `setDeleted_rows(getDeleted_rows() + n)` throws a NullPointerException on the first pass, because unboxing a NULL count fails. That NULL-handling rule belongs to this entity, so the entity should own the accumulation.

I add an `addDeletedRows(Integer count)` method that treats a missing count as zero and adds to it. I also add a `recordAction(String action, Integer count)` method that moves `current_action` on and adds that step's rows in one call, since a pass and the action it belongs to are reported together. I considered making `deleted_rows` a primitive int defaulting to zero, but that changes what gets persisted. A row that today stores NULL for an unknown count would start storing 0, and readers of existing data may depend on the difference. So the field and its setter stay as they are, and only the new methods read NULL as zero. Entity access here is field-based because `@Id` sits on a field, so the new methods are not taken as persistent properties. Their names also do not look like getters, so nothing changes in the mapping.

For bad input, a null or negative count is rejected with an IllegalArgumentException. Adding nothing or subtracting rows would make the total meaningless. The sum uses Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping to a negative total. In `recordAction` the rows are added before the action is changed. If the count is rejected, the entity is left exactly as it was, not half updated. A null action is allowed, matching `setCurrent_action`.

As an example, take an entity whose `deleted_rows` was never set. Today, incrementing it through getter and setter throws on unboxing NULL. With the new method, `addDeletedRows(120)` stores 120 and a following `addDeletedRows(30)` stores 150. `recordAction("vacuum", 0)` then sets the action to "vacuum" and leaves the count at 150. A call of `addDeletedRows(-5)` on that entity throws and the count stays 150.

The comment on `deleted_rows` must now explain that NULL still means "never set" in storage, but counts as zero when rows are added. Tests should pin down: the first addition on a NULL count, repeated additions summing, rejection of null and negative counts leaving state untouched, overflow throwing, and `recordAction` updating both fields. Existing callers such as the service loop over loaded entities and the CrudRepository keep working unchanged, since no existing accessor changes.

@@ -34,6 +34,8 @@
     private String current_action;
     /**
      * This is a boxed Integer, so a count that was never set is stored as NULL rather than zero.
+     * When rows are added to such a count through addDeletedRows or recordAction, the missing
+     * count is treated as zero.
      */
     private Integer deleted_rows;
 
@@ -114,4 +116,26 @@
     public void setDeleted_rows(Integer deleted_rows) {
         this.deleted_rows = deleted_rows;
     }
+
+    /**
+     * Adds the rows removed by one more delete pass to the running count. A count that was never
+     * set counts as zero, so the first call stores exactly the given number. A null or negative
+     * count is rejected, and a total that no longer fits in an Integer throws ArithmeticException.
+     */
+    public void addDeletedRows(Integer count) {
+        if (count == null || count < 0) {
+            throw new IllegalArgumentException("deleted row count must be zero or more: " + count);
+        }
+        int current = deleted_rows == null ? 0 : deleted_rows;
+        this.deleted_rows = Math.addExact(current, count);
+    }
+
+    /**
+     * Records that the cleanup is now on the given action and removed the given number of rows
+     * while doing it. The count is checked first, so a rejected count leaves the action unchanged.
+     */
+    public void recordAction(String action, Integer count) {
+        addDeletedRows(count);
+        this.current_action = action;
+    }
 }
